On the topic list screen, opening or following a topic can stop working once the fragment's view has been destroyed and rebuilt, for example after returning from the back stack. The handler for topic actions is registered as a side effect of asking for the list view model, and it dies with the view that existed then. Asking twice for one view would also handle each action twice. Topic actions should be handled exactly once, for as long as the fragment lives and whichever view it shows, and the list adapter should always work with the view model being listened to.

In the present code, createListViewModel does two jobs. It resolves a TopicListViewModel through viewModels, and it also registers an observer on actionLiveData with viewLifecycleOwner as the owner. The number of live observers therefore depends on how often, and when, the base component calls this factory method. Nothing in the method ties the registration to the life of the screen, and its own comment admits that the observer stops receiving events when the view is destroyed.

The failure follows from a mismatch of lifetimes. The view model is scoped to the fragment, while the observer is scoped to one view of it. The base component probably keeps the paging view model after the first request, since createAdapter reads it back as pagingViewModel. In that case the observer is registered for the first view only. When a second view is built for the same fragment, the list still has its view model, but nobody listens to its actions.

Take a fragment for which createListViewModel runs once. In the first view, a TopicOpen event reaches one observer and the detail screen opens. The fragment then goes onto the back stack, its view is destroyed, and LiveData removes the observer. After the user returns, a second TopicOpen event finds zero observers and nothing happens. With the registration in onCreate and the fragment itself as the owner, the same observer is still there, so the second event reaches handleEvent once.

The opposite case is wrong too. If createListViewModel is called twice while one view is alive, both calls resolve the same view model, but each registers its own lambda. One TopicNavigate event then runs handleEvent twice, which means two follow requests for a single tap. In the new code createListViewModel only returns topicListViewModel, so two calls still leave one observer and one follow request.

I considered registering in onViewCreated with viewLifecycleOwner, which is the usual choice for code that updates views. It would also give one observer per view, but each new view would bring a new observer, and an ordinary LiveData replays its last value to a new observer. Coming back from the detail screen could then open it again. Whether actionLiveData guards against that still has to be checked, and I prefer not to depend on it. An observer owned by the fragment receives each value at most once, however many views come and go. The handler starts screens and sends follow requests rather than drawing anything, so it does not need a view's lifetime.

The timing is safe. The fragment is attached by the time onCreate runs, so the viewModels delegate can resolve there. LiveData delivers only while the owner is at least started, so no action is handled while the fragment sits on the back stack. A value set in that interval is held and delivered on return, which is reasonable for an action the user has asked for. One consequence is that the view model now exists from onCreate onwards, rather than from the first call to createListViewModel. A new fragment instance, for example after rotation, still registers a fresh observer, so any replay at that point is no different from today.

The adapter has to follow the same rule. Today createAdapter passes pagingViewModel through an as? cast, which silently yields null if the base property holds anything else. Passing topicListViewModel directly means the adapter always gets the very instance that onCreate observes, and in the normal case that is the same object as before. The signatures of both methods stay the same, and FollowingTopicActivity still obtains the fragment through newInstance with no arguments.

A test should pin down three things. Rebuilding the view of one fragment instance and then emitting a TopicOpen must open the detail screen exactly once. Calling createListViewModel twice must return the same object, and a following TopicNavigate must produce a single follow. Rebuilding the view with no new event must trigger nothing, which guards against the replay that per-view registration would risk.

@@ -2,7 +2,9 @@
  * Shows a topic list screen with swipe-to-refresh. The base component asks for the content view,
  * adapter, paging view model, refresh layout and recycler view. This class supplies them from a
  * view binding and a TopicListViewModel whose action events open a topic's detail screen or follow
- * it. The follow goes through a lazily built TopicActionPresenter.
+ * it. The follow goes through a lazily built TopicActionPresenter. The events are observed once per
+ * fragment instance, from onCreate, so they are still handled after the fragment's view has been
+ * destroyed and rebuilt.
  */
 package topic.following
 
@@ -61,6 +63,13 @@
      */
     private val viewModel: TopicActionPresenter by lazy { createActionPresenter() }
 
+    /**
+     * Scoped to the fragment, so it outlives any single view. The observer in onCreate, the
+     * adapter and the base component all share this one instance. It can be read only once the
+     * fragment is attached.
+     */
+    private val topicListViewModel: TopicListViewModel by viewModels()
+
     private fun createActionPresenter(): TopicActionPresenter {
         return TopicActionPresenter(
                 topicManager,
@@ -100,6 +109,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The owner is the fragment and not viewLifecycleOwner. Handling an action needs no view,
+        // and a single observer for all views means that no action is lost after the view is
+        // rebuilt and none is delivered again to a newly registered observer.
+        topicListViewModel.actionLiveData.observe(this) { event ->
+            handleEvent(event)
+        }
+    }
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         return _binding?.swipeRefreshLayout
     }
@@ -110,22 +130,14 @@
     }
 
     override fun createAdapter(): DaoListManager {
-        // The as? cast gives the adapter null when the base paging view model is not a
-        // TopicListViewModel.
-        return TopicAdapter(layoutManagerFactory, pagingViewModel as? TopicFollowingViewModel)
+        // The adapter gets the same instance whose actions are observed in onCreate.
+        return TopicAdapter(layoutManagerFactory, topicListViewModel)
     }
 
     override fun createListViewModel(): PagingViewModel {
-        // The view model is scoped to the fragment. Its observer is tied to viewLifecycleOwner,
-        // which throws if no view exists yet, and the observer stops receiving events when the
-        // view is destroyed.
-        val viewModel by viewModels<TopicListViewModel>()
-
-        viewModel.actionLiveData.observe(viewLifecycleOwner) { event ->
-            handleEvent(event)
-        }
-
-        return viewModel
+        // Registers nothing, so the base component may call this at any time after attachment and
+        // as often as it likes.
+        return topicListViewModel
     }
 
     private fun handleEvent(event: TopicAction) {
